The location service goes quiet after it loses Google Play services. When a connection is suspended or an attempt fails, nothing happens until somebody sends another start command, so location fixes can stop for an unlimited time while the service still runs. The service should get its connection back by itself, with waits that grow between attempts up to a limit and start small again after a success. A start command should still connect at once. Failures that need the user should keep waiting for a start command. Destroying the service must end every attempt, including one in progress.

The service exists to keep a client connected and pass location fixes on, yet the only place that ever calls connect is onStartCommand. Both callbacks that report trouble merely prepare for a later start command. onConnectionSuspended clears connectionPending and posts work that drops the client, and onConnectionFailed clears connectionPending and returns. After either one, the service is alive and idle. START_STICKY does not help, because it matters only when Android kills the service, and here nobody kills it.

PlayServiceLocationHelper starts the service with a plain startService and ends it with stopService. Whether it repeats the start often enough to hide the gap still has to be checked, but the service should not depend on that. A lost connection is something the service learns about first, so recovery belongs here.

I take a concrete case. The client is connected and Play services goes away for a moment. Under the present lines the flag becomes false, the posted work removes the listener, disconnects and sets googleApiClient to null, and then nothing more is queued. With the new behaviour the same posted work releases the client and then queues a reconnect in 30000 ms. That attempt finds no client, builds one and connects, and onConnected sends the last known location and registers for updates just as it does the first time.

For repeated failures I want the wait to grow, so that a device with a lasting problem is not kept busy. Starting at 30000 ms and doubling, the waits are 30000, 60000, 120000, 240000 and 480000 ms, and the sixth would be 960000 but is capped at 900000, which is 15 minutes. onConnected puts the delay back to 30000, so an outage next week does not inherit the long wait of an outage today.

One obvious alternative is to let the client restore itself after a suspension, since the library probably tries that on its own. The present code deliberately throws the client away at that point, though, and that would cover only suspensions, never a failed attempt. Keeping the throw-away and adding one recovery path for both cases is smaller in concept: every route ends in the same scheduling method and the same connecting method.

Another alternative is an alarm that wakes the device. I prefer the main-thread Handler. It is already the tool used for the suspended case, it needs no new component, and its delayed messages do not wake a sleeping device. The consequence is that a wait can stretch while the device sleeps, which I find acceptable for a service that asks for balanced power.

The connecting logic has to be shared between a start command and the delayed attempt, so it moves out of onStartCommand. While moving it I look at the nested condition. The outer test already guarantees that the client is absent or not connected, and an absent client is built fresh, so the first half of the inner test, that the client is not connected, holds whenever it is reached. The inner test decides nothing and can go. The conditions that remain are the same three as before: Play services available, no connected client, nothing pending. A start command that arrives during a wait therefore still connects immediately, and it also withdraws the waiting attempt so that the two do not overlap.

There is a small trap in the suspension path that matters more once recovery depends on the flag. Today the flag is cleared at once, while the client is dropped a little later in posted work. If a start command lands between the two, it sets the flag to true and connects the old client, then the posted work discards that client and leaves the flag true. From then on every start command is refused. I avoid this by leaving the flag set through that window and clearing it where the client is released. Nothing in onConnected clears it, so it is still true when a suspension arrives.

Releasing the client also needs to become safe in any state. The present method needs a non-null client and asks the location API to remove the listener even after a suspension, when the client is not connected. I only want that call while the client reports that it is connected. In other states disconnecting should be enough, since the registration probably ends with the connection. The listener field is set to null in every case, so the next connection creates its own.

onDestroy has a related gap. It cleans up only when the client is connected, so a client that is still connecting is neither disconnected nor dropped, and a late onConnected could register updates for a destroyed service. With delayed attempts this would get worse, because a queued reconnect could bring a destroyed service back to life. So destruction clears the whole handler queue, which covers both a waiting reconnect and a posted release, and then releases the client whatever state it is in.

Not every failure is worth repeating. If Play services is missing, disabled or invalid, or the app is configured wrongly, waiting does not probably change anything, and a result that carries a resolution needs a screen that a service does not have. Those keep today's behaviour: the flag is cleared and the next start command tries again. So NETWORK_ERROR without a resolution leads to an attempt after 30000 ms, where today it leads to nothing, while DEVELOPER_ERROR leads to no automatic attempt both today and afterwards.

I also guard the failure callback against a client that has already been released. After destruction googleApiClient is null, and a stray late failure must not queue anything. In a running service a null client means that a suspension has just been handled, and the reconnect is already scheduled there, so skipping it loses nothing.

I leave the availability check alone. The header says it happens once, and a service that starts without Play services stays idle as it does now, because the shared connecting method returns early on that flag. Checking it again would be a separate decision about devices that never have Play services. The header comment does need new text, since its account of when the flag is cleared and of what follows a suspension would otherwise be wrong.

A test should pin down the order of waits up to the cap, the return to 30000 after onConnected, and that a start command during a wait produces exactly one connect. It should also cover a start command between the suspension callback and the posted release, after which the service must still reconnect. Finally, it should destroy the service while an attempt is open and while one is waiting, and check that the client is disconnected in the first case and that no connect follows in either.

@@ -4,9 +4,12 @@
  * a balanced-power request, and checks Play services once. onStartCommand connects only when Play
  * services is available, the client is absent or not connected, and no connection is pending.
  * onConnected sends the last known location, then registers a listener for periodic updates.
- * Suspension or destruction removes the listener, disconnects and sets the client to null, so a
- * later start builds a fresh client. The pending flag is cleared only on suspension or connection
- * failure.
+ * Suspension or destruction drops the listener, disconnects and sets the client to null, so a
+ * later attempt builds a fresh client. After a suspension, or a connection failure that can pass
+ * without the user, the service connects again by itself. The wait before an attempt starts at 30
+ * seconds, doubles each time up to 15 minutes, and is reset by a successful connection. A start
+ * command during the wait connects at once. The pending flag is cleared only when the client is
+ * released or a connection fails.
  */
 package com.solvotec.google.location;
 
@@ -37,6 +40,10 @@
 public class LocationService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	protected static final String TAG = LocationService.class.getSimpleName();
+
+	// Wait before the first reconnect attempt and upper limit for the doubled waits, in ms.
+	private static final long RECONNECT_DELAY_MIN = 1000*30;
+	private static final long RECONNECT_DELAY_MAX = 1000*60*15;
 		
 	@Inject LocationHelper locationHelper;
 	
@@ -44,6 +51,8 @@
 	private LocationRequest locationRequest;
 	private boolean playServicesAvailable;
 	private boolean connectionPending;
+	private final Handler handler = new Handler();
+	private long reconnectDelay = RECONNECT_DELAY_MIN;
 	
     public class LocalBinder extends Binder {
     }
@@ -76,19 +85,43 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		// the client is dropped after a suspension, so it may be null here
-		if (playServicesAvailable && (googleApiClient == null || !googleApiClient.isConnected()) && !connectionPending) {
-			ensureGoogleApiClient();
-			// Because && binds tighter than ||, this reads as not connected, or else neither
-			// connecting nor pending.
-			if (!googleApiClient.isConnected() || !googleApiClient.isConnecting() && !connectionPending) {
-				connectionPending = true;
-	            googleApiClient.connect();
-	        }
-		}
+		connectIfNeeded();
 		// START_STICKY asks Android to recreate the service if it is killed, which then calls
 		// onStartCommand again, possibly with a null intent.
 		return START_STICKY;
+	}
+
+	/**
+	 * Starts a connection attempt unless Play services is unavailable, the client is connected or
+	 * an attempt is still open. The attempt replaces one that is waiting in the handler.
+	 */
+	private void connectIfNeeded() {
+		// the client is dropped after a suspension, so it may be null here
+		boolean connected = googleApiClient != null && googleApiClient.isConnected();
+		if (!playServicesAvailable || connected || connectionPending) {
+			return;
+		}
+		handler.removeCallbacks(reconnectTask);
+		ensureGoogleApiClient();
+		connectionPending = true;
+		googleApiClient.connect();
+	}
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			connectIfNeeded();
+		}
+	};
+
+	/**
+	 * Queues the next connection attempt and doubles the wait for the one after it.
+	 */
+	private void scheduleReconnect() {
+		Log.d(TAG, "Next connection attempt in " + reconnectDelay + " ms.");
+		handler.removeCallbacks(reconnectTask);
+		handler.postDelayed(reconnectTask, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
 	}
 
 	private void ensureGoogleApiClient() {
@@ -99,9 +132,9 @@
 	
 	@Override
 	public void onDestroy() {
-	    if (googleApiClient != null  && googleApiClient.isConnected()) {
-	    	stopLocationUpdates();
-	    }
+	    // Drops a waiting reconnect as well as a release posted by a suspension.
+	    handler.removeCallbacksAndMessages(null);
+	    releaseGoogleApiClient();
 	    super.onDestroy();
 	}
 
@@ -124,6 +157,7 @@
 		if (googleApiClient == null) {
 			Log.e(TAG, "googleApiClient is null onConnected()");
 		} else {
+			reconnectDelay = RECONNECT_DELAY_MIN;
 			try {
 				// getLastLocation can return null when no fix is cached, and that null is passed
 				// to the helper unchanged.
@@ -158,26 +192,31 @@
 	@Override
 	public void onConnectionSuspended(int i) {
 		Log.d(TAG,"Disconnected from Google Play Services.");
-        connectionPending = false;
-        (new Handler()).post(new Runnable() {
+        // The pending flag stays set until the release, so a start command that arrives in between
+        // does not connect a client that is about to be dropped.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if (playServicesAvailable && googleApiClient != null) {
-					stopLocationUpdates();
-            	}
+                releaseGoogleApiClient();
+                scheduleReconnect();
             }
         });
 	}
 
 	/**
-	 * The caller must ensure googleApiClient is non-null. Setting it to null afterwards makes the
-	 * next onStartCommand build a new client.
-	 */
-	private void stopLocationUpdates() {
-		if (locationListener != null) {
+	 * Drops the client in whatever state it is, also while it is still connecting. Setting it to
+	 * null afterwards makes the next connection attempt build a new client.
+	 */
+	private void releaseGoogleApiClient() {
+		connectionPending = false;
+		if (googleApiClient == null) {
+			return;
+		}
+		// updates can only be removed through a connected client
+		if (locationListener != null && googleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
-			locationListener = null;
-		}
+		}
+		locationListener = null;
 		googleApiClient.disconnect();
 		googleApiClient = null;
 	}
@@ -185,8 +224,29 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.e(TAG, "Connection to Google Play Services failed.");
-        // Clearing the flag lets the next onStartCommand try to connect again.
+        // Clearing the flag lets the next onStartCommand or reconnect try to connect again.
         connectionPending = false;
+        // Without a client the service is destroyed or a reconnect is already scheduled.
+        if (googleApiClient != null && canRecoverUnattended(connectionResult)) {
+        	scheduleReconnect();
+        }
+	}
+
+	/**
+	 * Tells whether a failure may pass by waiting. The others need the user or a corrected
+	 * installation, so they are left to the next onStartCommand.
+	 */
+	private boolean canRecoverUnattended(ConnectionResult connectionResult) {
+		switch (connectionResult.getErrorCode()) {
+			case ConnectionResult.SERVICE_MISSING:
+			case ConnectionResult.SERVICE_DISABLED:
+			case ConnectionResult.SERVICE_INVALID:
+			case ConnectionResult.DEVELOPER_ERROR:
+				return false;
+			default:
+				// a resolution has to be started from an activity
+				return !connectionResult.hasResolution();
+		}
 	}
 
 	@Override
